A show listing built with the no-argument constructor, or read back from a row where some text was never filled, hands out null for its text values. The next-show display creates an empty listing, sets only the subtitle flag, and then asks whether the room text is empty. That check fails with a null error instead of seeing "no show".

Every text value of a listing (date, time, start, titles, film type, room, room name, subtitle flag) should read as an empty string when it has no value. Set text must come back unchanged.

Calendario is a plain Realm model. Its ten String fields (fecha, hora, comienzo, start, title, tipoPelicula, pelicula, sala, nombreSala, subtitulada) are declared without initial values. Their getters return the field as it is, and their setters store whatever they are given. The constructor is empty. So a fresh instance holds null in every text field and 0 in the two int fields. A setter called with null stores null, and a getter on such a row returns null.

That clashes with how the listing is used. The trailer fragment builds an empty listing as a fallback with new Calendario(). It sets only subtitulada to an empty string and then tests proximaFuncion.getSala().isEmpty() to decide whether there is a next show to describe. With today's lines, getSala() on that object returns null, so the isEmpty() call throws a NullPointerException. The fallback exists to express "no next show", and it cannot do that. The fragment evidently treats the empty string as the model's "no value" state, so the model should produce that state itself.

The cause lies in this class rather than in that one caller. The model's own header says every value besides the two integers is free text, yet "no text" has two spellings: null and "". Which one a reader gets depends on whether the object came from the constructor, from a setter fed by the server, or from an older saved row. The sync code fills these fields straight from the server's funciones and calendario data. If one of those values is missing, probably null, the setter stores null, and any later getText().isEmpty() or string concatenation on it misbehaves the same way.

I could patch the fragment to check for null before isEmpty(). That fixes one reader and leaves the trap for every other one, and the fragment's style shows the authors expect empty strings. I could also annotate the text fields as required in Realm. That changes the schema, forces a migration, and makes Realm reject null instead of absorbing it, so the sync code would start failing on incomplete server data. Both are worse than having the model define one empty value and hand it out everywhere.

My approach works in three places that serve the same rule. First, the ten String fields get an empty string as their initial value, so an unmanaged instance from new Calendario() already reads as empty. Second, a small private static helper, normalizarTexto, turns null into "" and returns any other value untouched. Third, every text getter returns normalizarTexto(field) and every text setter stores normalizarTexto(argument). The int fields numeroFuncion and idContenido stay as they are, because their accessors cannot produce null.

Normalising in the getters as well as the setters is deliberate. Rows saved before this change may still hold null in some text columns. The setter and the initial values cannot reach those, but a getter that normalises covers them. Normalising in the setter as well means new rows store the same empty value that readers see, so a stored row and what its getter returns agree. A Realm query comparing a text column to "" also matches new rows without values. Text with content passes through untouched: no trimming or case change, because the task is only about the missing-value case.

This works for managed objects too. Realm rewrites field access inside model classes into its proxy accessors, so custom logic in a getter or setter still runs when the object is backed by the database. A private static method is not a persisted field, so the schema does not change. Realm also honours field initial values when it creates objects. I believe this holds for realm.createObject as well as plain construction, but that is worth confirming with the Realm version in use.

For a fresh listing, today getSala() returns null and the fragment's getSala().isEmpty() throws. With the new lines getSala() returns "", isEmpty() is true, and the fragment skips filling tvNextFunction, tvHour, tvRoom and tvMovie, which is what an empty fallback should do. getSubtitulada() returns "" in both versions, since the fragment sets it explicitly.

For a listing filled during sync where the server sends no room code, today setSala(null) stores null and getSala() returns null. After the change it stores "" and getSala() returns "". A normal value such as setSala("3") stores and returns "3" in both versions, and setFecha with any date text returns exactly that text. For a row already saved with hora as null, getHora() changes from null to "".

Callers can notice one thing: a text getter never returns null any more. Code that compares a result to null to mean "missing" would now see "" and take the other branch. Such checks probably do not exist, given the isEmpty() style, but they still have to be checked. For example, AppUtils.fechaCortaFuncion receives getFecha(). In the fragment that call sits behind the non-empty room check, but other readers may pass an empty date now where they passed null before, and how that helper handles "" still has to be checked. Every line in the sync code keeps compiling and behaves the same for non-null values. The sync code's setTipoPelicula("") already stores the same value the model now uses by default.

I am not changing the field names, accessor names or types, so code that uses the accessors and the Realm column layout stay the same. The comment above the date fields, about fecha, hora and start being separate strings, stays true. The file header needs one added sentence so it no longer implies that unset text may surface as null. It should state that missing text reads as an empty string and can be tested with isEmpty().

A test should pin down the contract from both directions. A new Calendario() should return "" from all ten text getters and 0 from getNumeroFuncion and getIdContenido. Each text setter called with null should make its getter return "". Each text setter called with a value such as "Sala 2" should make its getter return exactly that value, including surrounding spaces, to show nothing is trimmed. A managed-object variant that writes null through a setter inside a transaction and reads it back would cover the Realm path, if the test setup allows an in-memory Realm.

The remaining edge is intent: a caller might want to store null on purpose to mean "unknown" as distinct from "empty". Nothing in the model or its known users draws that distinction. The one reader that checks uses isEmpty(), and the sync code writes "" for a value it does not have. Collapsing the two into "" matches how the program already reasons about these fields.

@@ -2,8 +2,9 @@
  * Realm-persisted record of one cinema show listing: its show number, date and time texts, titles,
  * film type, room, subtitle flag and an idContenido integer. Every value besides the two integers
  * is free text, so no date, time or yes/no format is checked here, and whoever fills or reads the
- * object must agree on it. No field carries a primary-key annotation, so Realm does not stop two
- * identical rows from being saved.
+ * object must agree on it. A text value that was never set, or was set or saved as null, reads back
+ * as an empty string, so callers can test it with isEmpty(). No field carries a primary-key
+ * annotation, so Realm does not stop two identical rows from being saved.
  */
 package com.belteto.digitalsignage.modelo;
 
@@ -21,22 +22,30 @@
      * The date, time and start texts are separate strings, so setting one does not update the
      * others.
      */
-    private String fecha;
-    private String hora;
-    private String comienzo;
-    private String start;
-    private String title;
-    private String tipoPelicula;
-    private String pelicula;
-    private String sala;
-    private String nombreSala;
-    private String subtitulada;
+    private String fecha = "";
+    private String hora = "";
+    private String comienzo = "";
+    private String start = "";
+    private String title = "";
+    private String tipoPelicula = "";
+    private String pelicula = "";
+    private String sala = "";
+    private String nombreSala = "";
+    private String subtitulada = "";
     private int idContenido;
 
     /**
      * Realm needs a public no-argument constructor to build instances when it reads rows back.
      */
     public Calendario() {
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so no text field is stored or
+     * read back as null.
+     */
+    private static String normalizarTexto(String valor) {
+        return valor == null ? "" : valor;
     }
 
     public int getNumeroFuncion() {
@@ -48,83 +57,83 @@
     }
 
     public String getFecha() {
-        return fecha;
+        return normalizarTexto(fecha);
     }
 
     public void setFecha(String fecha) {
-        this.fecha = fecha;
+        this.fecha = normalizarTexto(fecha);
     }
 
     public String getHora() {
-        return hora;
+        return normalizarTexto(hora);
     }
 
     public void setHora(String hora) {
-        this.hora = hora;
+        this.hora = normalizarTexto(hora);
     }
 
     public String getComienzo() {
-        return comienzo;
+        return normalizarTexto(comienzo);
     }
 
     public void setComienzo(String comienzo) {
-        this.comienzo = comienzo;
+        this.comienzo = normalizarTexto(comienzo);
     }
 
     public String getStart() {
-        return start;
+        return normalizarTexto(start);
     }
 
     public void setStart(String start) {
-        this.start = start;
+        this.start = normalizarTexto(start);
     }
 
     public String getTitle() {
-        return title;
+        return normalizarTexto(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizarTexto(title);
     }
 
     public String getTipoPelicula() {
-        return tipoPelicula;
+        return normalizarTexto(tipoPelicula);
     }
 
     public void setTipoPelicula(String tipoPelicula) {
-        this.tipoPelicula = tipoPelicula;
+        this.tipoPelicula = normalizarTexto(tipoPelicula);
     }
 
     public String getPelicula() {
-        return pelicula;
+        return normalizarTexto(pelicula);
     }
 
     public void setPelicula(String pelicula) {
-        this.pelicula = pelicula;
+        this.pelicula = normalizarTexto(pelicula);
     }
 
     public String getSala() {
-        return sala;
+        return normalizarTexto(sala);
     }
 
     public void setSala(String sala) {
-        this.sala = sala;
+        this.sala = normalizarTexto(sala);
     }
 
     public String getNombreSala() {
-        return nombreSala;
+        return normalizarTexto(nombreSala);
     }
 
     public void setNombreSala(String nombreSala) {
-        this.nombreSala = nombreSala;
+        this.nombreSala = normalizarTexto(nombreSala);
     }
 
     public String getSubtitulada() {
-        return subtitulada;
+        return normalizarTexto(subtitulada);
     }
 
     public void setSubtitulada(String subtitulada) {
-        this.subtitulada = subtitulada;
+        this.subtitulada = normalizarTexto(subtitulada);
     }
 
     public int getIdContenido() {
